The thirteen ImageInfoModel getters for slots 20 to 32 each repeat the same five-line block: fetch the child offset, read the child if the offset is non-zero, and return the field. The only difference between them is the slot number, and it has to be typed twice in each one. A mismatch would quietly load one image slot into another's field. Each getter should state its slot once, and behaviour must stay exactly the same.

Each image-info getter from getImageInfoAt20 to getImageInfoAt32 calls super.getChildOffset with its slot index and its own field. If the offset is non-zero, it calls super.readChild with the same index, the offset and a fresh ThreadQueriesModels$ImageInfoModel, casts the result, and stores it in the field. It then returns the field. Across the thirteen getters only the index and the field name change, and each index appears twice. The comment in getImageInfoAt20 already warns that a slip in either number would read one image slot into another's field. That risk comes from the copying, not from the format.

I plan to move the shared steps into one private method, readImageInfo. It takes the slot index and the field's current value. It returns the child read from that slot when the offset is non-zero and returns the current value otherwise. Each getter then assigns readImageInfo(N, imageInfoAtN) back to its field and returns the field. That keeps the same store-then-return shape as the string getters, which assign super.readString to their field. The slot index now appears once per getter.

I considered going further and making the helper generic, so it could also serve slots 19 and 33 to 36. Those slots each hold a different model type. A generic version would need a template object or a class passed in, plus an unchecked cast. The thirteen same-typed image slots are where the duplication really piles up, so I limit the helper to them. Folding the fields into an array is not an option: the fields, getters and addOffset calls in flatten are tied to separate named slots, and the layout must not move.

Behaviour has to stay identical, and it does. Because the helper works on a parameter, it cannot write to the wrong field. The caller always receives either readChild's result or the value it passed in, which is exactly what the inline code produced. The getters stay private, keep their @MethodMeta annotations, and are still each called once from flatten, so the table written there does not change. I give the helper the same annotation, since it now creates the ImageInfoModel template. I also need to reword the comment in getImageInfoAt20, which says each getter repeats the offset check, and the field comment for slots 21 to 32, so that both point to the shared reader.

Here are two cases. On a bound model where slot 23 has a non-zero child offset, getImageInfoAt23 currently reads child 23 into imageInfoAt23. With the helper, readImageInfo(23, imageInfoAt23) performs the same getChildOffset and readChild calls with 23 and returns the new model, which the getter stores. On a model built with the no-argument constructor, where imageInfoAt25 is null and getChildOffset(25, null) returns 0, both versions return null. A test should round-trip a model through flatten and initFromMutableFlatBuffer with distinct ImageInfoModels in slots 20 and 32, and check that each comes back in its own slot.

@@ -41,8 +41,8 @@
         ThreadQueriesInterfaces$MessageInfo$BlobAttachments {
     /**
      * Slots 21 to 32 each hold an ImageInfoModel. Together with imageInfoAt20 further down they
-     * form thirteen consecutive slots of the same type, each with its own getter and its own
-     * addOffset in flatten.
+     * form thirteen consecutive slots of the same type, each with its own getter, which loads the
+     * slot through readImageInfo, and its own addOffset in flatten.
      */
     @Nullable
     private ThreadQueriesModels$ImageInfoModel imageInfoAt21;
@@ -256,134 +256,107 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
     @Nullable
     private ThreadQueriesModels$ImageInfoModel getImageInfoAt20() {
-        // This is the same offset check as slot 19. Every ImageInfoModel getter from 20 to 32
-        // repeats it with its own field and index, so a slip in either number would read one image
-        // slot into another's field.
-        int offset = super.getChildOffset(20, imageInfoAt20);
+        // Every ImageInfoModel getter from 20 to 32 goes through readImageInfo, so each one names
+        // its slot index once and stores the result in its own field.
+        imageInfoAt20 = readImageInfo(20, imageInfoAt20);
+        return imageInfoAt20;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt21() {
+        imageInfoAt21 = readImageInfo(21, imageInfoAt21);
+        return imageInfoAt21;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt22() {
+        imageInfoAt22 = readImageInfo(22, imageInfoAt22);
+        return imageInfoAt22;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt23() {
+        imageInfoAt23 = readImageInfo(23, imageInfoAt23);
+        return imageInfoAt23;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt24() {
+        imageInfoAt24 = readImageInfo(24, imageInfoAt24);
+        return imageInfoAt24;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt25() {
+        imageInfoAt25 = readImageInfo(25, imageInfoAt25);
+        return imageInfoAt25;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt26() {
+        imageInfoAt26 = readImageInfo(26, imageInfoAt26);
+        return imageInfoAt26;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt27() {
+        imageInfoAt27 = readImageInfo(27, imageInfoAt27);
+        return imageInfoAt27;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt28() {
+        imageInfoAt28 = readImageInfo(28, imageInfoAt28);
+        return imageInfoAt28;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt29() {
+        imageInfoAt29 = readImageInfo(29, imageInfoAt29);
+        return imageInfoAt29;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt30() {
+        imageInfoAt30 = readImageInfo(30, imageInfoAt30);
+        return imageInfoAt30;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt31() {
+        imageInfoAt31 = readImageInfo(31, imageInfoAt31);
+        return imageInfoAt31;
+    }
+
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel getImageInfoAt32() {
+        imageInfoAt32 = readImageInfo(32, imageInfoAt32);
+        return imageInfoAt32;
+    }
+
+    // This is the same offset check as slot 19, shared by the ImageInfoModel slots 20 to 32. The
+    // index is used for both getChildOffset and readChild. When the offset is 0 the current value
+    // is returned unchanged.
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
+    @Nullable
+    private ThreadQueriesModels$ImageInfoModel readImageInfo(int index, @Nullable ThreadQueriesModels$ImageInfoModel current) {
+        int offset = super.getChildOffset(index, current);
         if (offset != 0) {
-            imageInfoAt20 = (ThreadQueriesModels$ImageInfoModel) super.readChild(20, offset, new ThreadQueriesModels$ImageInfoModel());
+            return (ThreadQueriesModels$ImageInfoModel) super.readChild(index, offset, new ThreadQueriesModels$ImageInfoModel());
         }
-        return imageInfoAt20;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt21() {
-        int offset = super.getChildOffset(21, imageInfoAt21);
-        if (offset != 0) {
-            imageInfoAt21 = (ThreadQueriesModels$ImageInfoModel) super.readChild(21, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt21;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt22() {
-        int offset = super.getChildOffset(22, imageInfoAt22);
-        if (offset != 0) {
-            imageInfoAt22 = (ThreadQueriesModels$ImageInfoModel) super.readChild(22, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt22;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt23() {
-        int offset = super.getChildOffset(23, imageInfoAt23);
-        if (offset != 0) {
-            imageInfoAt23 = (ThreadQueriesModels$ImageInfoModel) super.readChild(23, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt23;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt24() {
-        int offset = super.getChildOffset(24, imageInfoAt24);
-        if (offset != 0) {
-            imageInfoAt24 = (ThreadQueriesModels$ImageInfoModel) super.readChild(24, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt24;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt25() {
-        int offset = super.getChildOffset(25, imageInfoAt25);
-        if (offset != 0) {
-            imageInfoAt25 = (ThreadQueriesModels$ImageInfoModel) super.readChild(25, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt25;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt26() {
-        int offset = super.getChildOffset(26, imageInfoAt26);
-        if (offset != 0) {
-            imageInfoAt26 = (ThreadQueriesModels$ImageInfoModel) super.readChild(26, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt26;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt27() {
-        int offset = super.getChildOffset(27, imageInfoAt27);
-        if (offset != 0) {
-            imageInfoAt27 = (ThreadQueriesModels$ImageInfoModel) super.readChild(27, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt27;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt28() {
-        int offset = super.getChildOffset(28, imageInfoAt28);
-        if (offset != 0) {
-            imageInfoAt28 = (ThreadQueriesModels$ImageInfoModel) super.readChild(28, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt28;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt29() {
-        int offset = super.getChildOffset(29, imageInfoAt29);
-        if (offset != 0) {
-            imageInfoAt29 = (ThreadQueriesModels$ImageInfoModel) super.readChild(29, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt29;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt30() {
-        int offset = super.getChildOffset(30, imageInfoAt30);
-        if (offset != 0) {
-            imageInfoAt30 = (ThreadQueriesModels$ImageInfoModel) super.readChild(30, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt30;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt31() {
-        int offset = super.getChildOffset(31, imageInfoAt31);
-        if (offset != 0) {
-            imageInfoAt31 = (ThreadQueriesModels$ImageInfoModel) super.readChild(31, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt31;
-    }
-
-    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$ImageInfoModel;")
-    @Nullable
-    private ThreadQueriesModels$ImageInfoModel getImageInfoAt32() {
-        int offset = super.getChildOffset(32, imageInfoAt32);
-        if (offset != 0) {
-            imageInfoAt32 = (ThreadQueriesModels$ImageInfoModel) super.readChild(32, offset, new ThreadQueriesModels$ImageInfoModel());
-        }
-        return imageInfoAt32;
+        return current;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$MessageAnimatedImageAttachmentModel$AnimatedImageOriginalDimensionsModel;")
